The second sign-up page forgets where the user was when its view or activity is rebuilt, for instance on rotation. A picked avatar is no longer shown, an open camera-or-gallery choice vanishes, and someone who turned down the location question is asked again. If only the view is rebuilt, an unanswered location question or an unfinished location lookup is dropped for good. We want the page to carry on where it was: avatar shown without a second upload, unanswered questions asked again, answered or cancelled ones left alone, and an interrupted lookup restarted.

The page keeps three things that matter across a rebuild: the picked avatar's path in mImagePath, the fact that the location was offered in mLocationOffered, and whichever dialog is up in mOpenDialog. All three are plain fields. The comment on mImagePath says it is kept so a rebuilt view shows the avatar again, and that holds while the same fragment object lives on. It does not hold when the activity is recreated, because a fresh fragment object starts with null and false.

There is a second, quieter fault with mLocationOffered. offerLocation sets it to true before anything has come of the offer, and onDestroyView then dismisses the dialog and cleans up the LocationHelper. If only the view is torn down, the flag stays true while the primer or the lookup it stood for is gone. The next time the page appears, offerLocation returns at its first check and the location is never filled.

So one flag is wrong in both directions: it forgets a refusal when the activity is recreated, and it remembers an offer that never finished when the view is. Merely saving it in the instance state would cure the first and spread the second, since an unanswered primer would then be lost after a rotation too. The meaning of the flag has to change before it is worth saving.

I want it to say that the offer is settled, meaning nothing more is owed to the user. That is the case when the primer is turned down or cancelled, when it leads to the system request, or when a device location arrives. Until then offerLocation may run as often as the page is shown. With the permission it calls startLocationHelper, which only creates a helper if there is none, and without it the primer opens unless a dialog is already up.

I considered separate states for asking, requesting and looking up. They buy nothing: the permission check already tells asking from looking up, and it does so with the current answer rather than a remembered one. If the permission has gone by the time the page returns, the user sees the primer instead of a lookup that is not allowed. A single boolean is enough.

The positive button settles the offer before the system request goes out. If it stayed unsettled, the page would probably resume after a refusal and put the primer straight back up, which would be nagging. When the permission is granted, the LocationPermissionEvent reopens the offer and starts the lookup. From then on the lookup is owed again, and a rebuild in the middle of it leads to a new one.

Cancelling needs care. Today the primer has no cancel listener, and none is needed because the flag is already set. Under the new meaning, pressing back or touching outside must count as an answer, so both dialogs get a cancel listener. The distinction I rely on is that dismiss, which onDestroyView uses, does not trigger a cancel callback. A dialog closed by the user is therefore answered, and one closed by teardown is still open business.

The camera-or-gallery choice gets a flag of its own, set when the dialog opens and cleared when an item is tapped or the dialog is cancelled. To bring it back I split the dialog out of onAvatarButtonPressed, so that reopening does not pretend to be a tap on the avatar or run the camera check again. The choice is only ever opened after that check passed, so a device without a camera still goes straight to the gallery.

Take a user who picks an avatar at /cache/avatar.jpg, declines the primer and rotates. At present the new fragment has mImagePath null and mLocationOffered false, so no avatar is set and the primer comes up again. With the state saved, onCreate reads back /cache/avatar.jpg and a settled offer before the view is built. The avatar can be drawn again, and offerLocation returns at its first check.

Now take a user with the permission granted whose lookup is still running when the view is destroyed. At present the helper is cleaned up, mLocationOffered stays true, and the rebuilt page does nothing. With the new meaning the offer is unsettled, the location field is empty, and the page starts a new helper. If it answers "Berlin", currentLocation marks the offer settled and puts "Berlin" into the field.

If the user types "Paris" before the answer arrives, currentLocation still settles the offer but leaves the text alone, because it fills only an empty field. A null answer settles nothing and changes nothing, so a later rebuild may try once more. Should the user clear a location that was filled in, the offer is already settled and the page does not fetch it again on its own initiative.

I do not repeat the upload when the avatar is restored. The container was handed the path when the image was picked, and sending it again on each rotation would be wasteful. Whether the container keeps the outcome of that upload across a recreated activity still has to be checked, but that is its state to keep. If the cropped file has been deleted meanwhile, the image button probably just stays on its placeholder.

Both sign-up pagers create this page with its no-argument constructor, which is what the platform needs to recreate it, so nothing changes for them. I read the state in onCreate only when a bundle is present, so a surviving fragment whose view alone is rebuilt keeps its field values. Typed text is left to the input views, which probably save it themselves. Reopening happens once the page is both visible and resumed, which keeps dialogs off a page the user is not looking at.

Tests should recreate the activity after a declined primer and expect no dialog, then do so with the primer unanswered and expect it once. The same pair is worth having for the photo choice, with back standing in for the refusal. One test should destroy only the view during a lookup and expect a second helper, and another should expect the restored avatar without a further call to uploadPhotoToS3. A typed location surviving a late answer deserves a case as well.

@@ -41,7 +41,8 @@
  * Second sign-up page: avatar, username and location. A picked avatar is shown at once and
  * uploaded through the container. The first time the page is shown it offers to fill the location
  * from the device; without the location permission a short primer asks first, and the system
- * request's answer comes back from the activity as a LocationPermissionEvent.
+ * request's answer comes back from the activity as a LocationPermissionEvent. The avatar, an
+ * unanswered dialog and an unfinished location offer survive a rebuilt view or activity.
  */
 @FragmentStyle(
         iconUpState = MaterialMenuDrawable.IconState.ARROW
@@ -49,6 +50,9 @@
 public class SignUpSecondFragment extends StandardFragment implements SignUpFieldsInterface, LocationHelperListener {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+    private static final String STATE_IMAGE_PATH = "signUpSecondImagePath";
+    private static final String STATE_LOCATION_SETTLED = "signUpSecondLocationSettled";
+    private static final String STATE_CHOOSING_PHOTO = "signUpSecondChoosingPhoto";
 
     ImageButton avatarButton;
     UsernameIconEditText usernameField;
@@ -61,11 +65,16 @@
     private LocationHelper mLocationHelper;
     private AlertDialog mOpenDialog;
     /**
-     * The location is offered once per fragment, not each time the page comes back into view.
-     */
-    private boolean mLocationOffered;
-    /**
-     * Kept so a rebuilt view shows the picked avatar again.
+     * Set once the location offer needs nothing more: the primer was turned down or led to the
+     * system request, or a device location arrived. Until then the page takes the offer up again.
+     */
+    private boolean mLocationSettled;
+    /**
+     * Set while the choice between camera and gallery waits for an answer.
+     */
+    private boolean mChoosingPhoto;
+    /**
+     * Kept, and saved, so a rebuilt view or activity shows the picked avatar again.
      */
     private String mImagePath;
 
@@ -87,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mLocationSettled = savedInstanceState.getBoolean(STATE_LOCATION_SETTLED);
+            mChoosingPhoto = savedInstanceState.getBoolean(STATE_CHOOSING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_LOCATION_SETTLED, mLocationSettled);
+        outState.putBoolean(STATE_CHOOSING_PHOTO, mChoosingPhoto);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_sign_up_second, container, false);
@@ -108,7 +135,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            offerLocation();
+            onPageShown();
         }
     }
 
@@ -120,14 +147,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            offerLocation();
-        }
+            onPageShown();
+        }
+    }
+
+    /**
+     * Brings back what a rebuilt view or activity cut short: the photo choice if it is still
+     * unanswered, then the location offer.
+     */
+    private void onPageShown() {
+        if (mChoosingPhoto && !isDialogOpen()) {
+            showPhotoChoice();
+        }
+        offerLocation();
+    }
+
+    private boolean isDialogOpen() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+        // Dismissed, not cancelled: a dialog still unanswered here is shown again with the next
+        // view.
+        if (isDialogOpen()) {
             mOpenDialog.dismiss();
         }
         mOpenDialog = null;
@@ -205,12 +249,22 @@
             mPhotoChooser.chooseImageFromGallery();
             return;
         }
+        showPhotoChoice();
+    }
+
+    /**
+     * The choice stays open business until an item is tapped or the user cancels the dialog.
+     */
+    private void showPhotoChoice() {
+        mChoosingPhoto = true;
         final CharSequence[] items = {Translations.getStringFromKey("takePhoto"),
                 Translations.getStringFromKey("chooseFromGallery"),
                 Translations.getStringFromKey("cancelUploadAvatar")};
         mOpenDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Translations.getStringFromKey("setProfilePhotoTitle"))
+                .setOnCancelListener(dialog -> mChoosingPhoto = false)
                 .setItems(items, (dialog, item) -> {
+                    mChoosingPhoto = false;
                     if (mPhotoChooser == null) {
                         dialog.dismiss();
                     } else if (item == 0) {
@@ -249,33 +303,48 @@
 
     /**
      * With the permission the device location is looked up at once; without it the primer asks,
-     * and "share" starts the system request.
+     * and "share" starts the system request. An offer that is not settled yet is taken up again
+     * whenever the page is shown.
      */
     private void offerLocation() {
-        if (mLocationOffered || getActivity() == null || locationField == null || !locationField.isEmpty()) {
+        if (mLocationSettled || getActivity() == null || locationField == null || !locationField.isEmpty()) {
             return;
         }
-        mLocationOffered = true;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             startLocationHelper();
-        } else {
-            mOpenDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(HardTranslations.locationPermissionPrimer)
-                    .setPositiveButton(HardTranslations.locationPrimerPostiveButton, (dialog, which) -> {
-                        if (getActivity() != null) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    LOCATION_PERMISSION_REQUEST_CODE);
-                        }
-                    })
-                    .setNegativeButton(HardTranslations.locationPrimerNegativeButton, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        } else if (!isDialogOpen()) {
+            showLocationPrimer();
+        }
+    }
+
+    /**
+     * Any answer settles the offer, cancelling included. "Share" settles it too, so that a refused
+     * system request does not bring the primer back.
+     */
+    private void showLocationPrimer() {
+        mOpenDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(HardTranslations.locationPermissionPrimer)
+                .setPositiveButton(HardTranslations.locationPrimerPostiveButton, (dialog, which) -> {
+                    mLocationSettled = true;
+                    if (getActivity() != null) {
+                        ActivityCompat.requestPermissions(getActivity(),
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(HardTranslations.locationPrimerNegativeButton, (dialog, which) -> {
+                    mLocationSettled = true;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> mLocationSettled = true)
+                .show();
     }
 
     @Subscribe
     public void onLocationPermissionGranted(LocationPermissionEvent event) {
+        // The lookup is still owed, also to a view rebuilt before it answers.
+        mLocationSettled = false;
         startLocationHelper();
     }
 
@@ -287,10 +356,15 @@
 
     /**
      * Fills the location only while the user has typed none, so a typed one is never replaced.
+     * Either way a location that arrived settles the offer.
      */
     @Override
     public void currentLocation(String locationString) {
-        if (locationField != null && locationField.isEmpty() && locationString != null) {
+        if (locationField == null || locationString == null) {
+            return;
+        }
+        mLocationSettled = true;
+        if (locationField.isEmpty()) {
             locationField.setText(locationString);
         }
     }
